When the category pager is asked for a page it has no tag for, it quietly builds a category fragment with no arguments at all. This happens for a position outside the tag list, for a null entry in the list, or before any list has been set. The empty fragment is cached and shown, and whatever then breaks inside it points nowhere near the real cause. A request for a page the adapter cannot describe should fail at once, with a message naming the position and saying what was wrong. Pages that are already cached should keep being returned as they are today.

Today getItem looks up the cached fragment for the position and asks getItemData for the tag. It builds a Bundle only when that tag is non-null. If no fragment is cached yet, it calls NewSingleCategoryFragment.newInstance with whatever bundle it ended up with. getItemData returns null for any position outside zero to getCount() minus one. getCount returns zero when list is null. Both an out-of-range position and an adapter that was never given a list therefore produce a null tag, and a new fragment gets created with a null bundle. A null element inside the list does the same thing by another route: getItemData returns it unchanged, the tag is null, and the bundle stays null. The inline comment even describes this as intended.

The resulting fragment is then stored in fragmentSparseArray under that position. Nothing removes cache entries, so the broken fragment stays for the life of the adapter. Any failure happens later, inside the fragment, when it reads "id" or "title" from missing arguments. That failure says nothing about which page was requested or why there was no tag. That is the weakness I want to fix. A wrong position or missing data should be reported where it enters the adapter, not several layers further on.

For the fix, getItemData returns a tag or throws. There are three distinct situations, and each gets its own message. If list is null, setList was never called, so I throw IllegalStateException saying that no category tags are set and naming the requested page. If the position is below zero or at or above getCount(), I throw IndexOutOfBoundsException naming the position and the number of tags held. That exception type matches what List.get would throw, so it reads naturally to anyone used to collections. If the slot holds a null ProductTag, I throw IllegalStateException naming the position and the count, because the caller's data is at fault rather than the index.

I also reorder getItem so the cached fragment is returned before any tag lookup. Today a cached hit still reads the tag and builds a whole Bundle, which is then thrown away. With getItemData now able to throw, keeping that order would turn a harmless cache hit into a failure. That could happen, for example, after setList swaps in a shorter list while the old fragment is still cached. Returning the cached fragment first keeps every cache hit exactly as it behaves now and drops the wasted work. Validation runs only on the path that actually builds a new fragment, which is the only path where a missing tag did harm.

I considered two alternatives. One is to keep the null-returning getItemData and check for null in getItem. That would put the three causes behind one generic message, because getItem could no longer tell "no list" from "bad index" from "null entry". The other is to validate every element inside setList. That would reject a list up front, but it would not cover out-of-range positions, and it would fail callers that pass lists with gaps they never page to. Keeping the checks in getItemData puts them at the single point where a position becomes a tag.

getCurrentFragment and getCount stay as they are. getCurrentFragment still returns null for a position that has not been built, which its documentation already states. getCount still treats a null list as zero pages, so CategoryFragment, which creates the adapter and then calls setList with its productTags, sees no difference during normal paging. FragmentPagerAdapter only asks for positions below getCount, so valid lists never reach the new exceptions. The class comment needs two fixes. It currently describes setList as simply required before counting, and the inline comment about a null bundle for out-of-range positions becomes false. I replace both with a description of the new failure behaviour.

Two examples. With a list of three tags and nothing cached, getItem(3) currently gets a null tag, builds no bundle, creates a fragment with a null bundle and caches it at position 3. Afterwards it throws IndexOutOfBoundsException with "Page position 3 is out of range: the adapter holds 3 category tags" and caches nothing. With no list set, getItem(0) currently creates an argument-less fragment at position 0. Afterwards it throws IllegalStateException with "No category tags set: call setList before requesting page 0".

A third case: a list whose entry at index 1 is null, out of two tags. Calling getItem(1) currently yields a null-bundle fragment. Afterwards it throws "Category tag at page position 1 of 2 is null". For valid positions the bundle keys "id", "title", "other", "boolean", "position" and "key_intent_data" get the same values as before, including the total count under "key_intent_data".

A test should pin down four things. It should check the three messages and exception types for a null list, for positions -1 and getCount(), and for a null entry. It should confirm that nothing is cached after a failed getItem, so getCurrentFragment still returns null for that position. It should confirm that a position cached before a shorter list was set still returns the same instance from getItem. And a valid position should still produce a fragment whose arguments carry the tag's id, name, image, flag, position and total count.

@@ -2,8 +2,9 @@
  * A pager adapter that creates one NewSingleCategoryFragment per ProductTag. Each fragment gets a
  * Bundle with the tag's id, name, image, the spu-select flag, its page position and the total page
  * count. Created fragments are cached by position in a SparseArray, so getCurrentFragment returns
- * the same instance getItem produced. setList must be given a list before any page is counted, and
- * swapping the list leaves the cached fragments in place.
+ * the same instance getItem produced. Swapping the list leaves the cached fragments in place.
+ * Building a new page fails at once, with a message naming the position, when setList has not been
+ * given a list, when the position lies outside the list, or when the list holds a null tag there.
  */
 package com.selmetia.ds.category.content;
 
@@ -51,24 +52,22 @@
     @Override
     public Fragment getItem(int position) {
         NewSingleCategoryFragment f = fragmentSparseArray.get(position);
+        if (f != null) {
+            return f;
+        }
+        // A new page needs a real tag: getItemData throws for a missing list, an out-of-range
+        // position or a null entry, so no fragment is ever built or cached with a null bundle.
         ProductTag tag = getItemData(position);
-        Bundle bundle = null;
-        // For an out-of-range position the tag is null, and a newly created fragment receives a
-        // null bundle.
-        if (tag != null) {
-            bundle = new Bundle();
-            bundle.putString("id", tag.getId());
-            bundle.putString("title", tag.getName());
-            bundle.putString("other", tag.getImage());
-            bundle.putBoolean("boolean", isFromSpuSelect);
-            bundle.putInt("position", position);
-            // Every page gets the total page count: with 5 tags, each of the 5 bundles stores 5.
-            bundle.putInt("key_intent_data", getCount());
-        }
-        if (f == null) {
-            f = NewSingleCategoryFragment.newInstance(bundle, onChangePageListener);
-            fragmentSparseArray.put(position, f);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", tag.getId());
+        bundle.putString("title", tag.getName());
+        bundle.putString("other", tag.getImage());
+        bundle.putBoolean("boolean", isFromSpuSelect);
+        bundle.putInt("position", position);
+        // Every page gets the total page count: with 5 tags, each of the 5 bundles stores 5.
+        bundle.putInt("key_intent_data", getCount());
+        f = NewSingleCategoryFragment.newInstance(bundle, onChangePageListener);
+        fragmentSparseArray.put(position, f);
         return f;
     }
 
@@ -79,8 +78,22 @@
     }
 
     private ProductTag getItemData(int position) {
-        // Bounds check: with 3 tags, positions 0 to 2 return a tag, while 3 or -1 return null.
-        return getCount() > position && position > -1 ? list.get(position) : null;
+        if (list == null) {
+            throw new IllegalStateException("No category tags set: call setList before requesting page "
+                    + position);
+        }
+        // Bounds check: with 3 tags, positions 0 to 2 return a tag, while 3 or -1 throw.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range: the adapter holds " + count + " category tags");
+        }
+        ProductTag tag = list.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Category tag at page position " + position + " of "
+                    + count + " is null");
+        }
+        return tag;
     }
 
     public void onShopRemoveSucess(ProductCategory productCategory) {
